When a stored routine is read again while its editor is open, whether by an explicit refresh or because the file changed outside the editor, the editor only partly follows it. The connection, the SQL proposals and the tab name stay as they were when the editor opened, and after a refresh, saving still tracks the old resource. A save that throws also leaves the editor believing it is still saving. Bring all of this into step with the routine on every re-read, so that users never work against outdated details. A failed reload must keep the previous routine.

The editor reads its routine in three places: `init`, `refreshSource` and `resourceChanged`. Each one calls `RoutinePersistence.loadDB2Routine` and then updates its own selection of the things that hang off the routine. `init` does the whole job: it sets `rout` and `resource`, works out `conInfo`, attaches the proposals service, registers the resource in `modifiedDocuments` and sets the part name. The other two do less, and each leaves out something different.

`refreshSource` sets `rout` and `resource` and stops there. The tracked list still holds whatever `init` put in it. `resourceChanged` does rebuild the list, but never touches `conInfo`, the proposals or the part name. So if a routine file is replaced by one that names a different routine or belongs to a different connection, the editor shows the new text with the old surroundings.

The refresh case has a concrete effect on saving. Suppose the editor opens routine A in resource R1, so `rout.eResource()` is R1 and the tracked list is [R1]. A refresh loads routine B, and the loader hands back a new resource R2. Under the present lines `rout.eResource()` is R2 while the list is still [R1]. On the next save the loop takes R1, the test `res == rout.eResource()` compares R1 with R2 and is false, and `updateDirtyStatus` is skipped, so that call no longer announces the change in dirty state. With the new lines the refresh leaves the list as [R2], the test is true and the status is announced.

The multi-page routine editors call `refreshSource` on this editor, and the deploy action asks it whether it is dirty, saves it and takes its routine. Those callers keep the same methods with the same signatures. What they get afterwards is an editor whose routine, resource and tracked list agree with each other.

The flag around the save is the second weak point. `bSaving` goes to true before `super.doSave` and back to false on the next line, inside the same try. If `super.doSave` throws, control jumps to the catch block and the flag stays true. Its purpose is to let the resource listener ignore the editor's own writes, so a stuck flag probably makes the listener ignore real outside changes until another save resets it. An inner try with a finally clears it on both paths, and the outer catch still logs the failure and marks the resource as modified.

For the reload itself, I want one place that says what taking over a routine means. Copying the missing lines into `refreshSource` and `resourceChanged` would be quick, but having three copies is exactly how they drifted apart. So `adoptRoutine` sets `rout` and `resource` and rebuilds the tracked list, and `refreshRoutineSettings` handles the connection, the proposals and the part name.

The split into two steps follows from threads. A resource change listener runs on whichever thread changed the workspace, and the part name belongs to the user interface. `init` and `refreshSource` already run where the interface may be touched, so they call both steps directly. `resourceChanged` takes over the routine at once and queues the second step through the workbench display with `asyncExec`. Working out the connection goes into the queued step as well, because I do not want it to happen inside a workspace notification when until now it only happened at opening.

Queuing means the editor may be closed before the step runs. The runnable therefore checks `getSourceViewer()` first and does nothing when the viewer is gone. The queued step can also throw, since the connection lookup is foreign code, and there is no caller left to receive that, so it is logged the same way the other load failures in this editor are. I queue it right after the routine is taken over and before the time stamp comparison, so a return for an already handled stamp cannot skip it.

A failed load has to leave the old state whole. `adoptRoutine` asks the routine for its resource before it assigns any field, so if the loader throws, or returns null, nothing has changed by the time the exception leaves. The present `resourceChanged` assigns `rout` first and calls `rout.eResource()` on the next line, so a null result would wipe `rout`, raise a null pointer exception and end in the quiet catch. The later test for a null `rout`, with its remark about deletion, can never take its other branch. I drop that test and keep the quiet return.

After the document is reset, the listener takes its routine from the document provider rather than keeping the one it loaded. Today only `rout` follows that second object, while `resource` and the list keep pointing at the first. If the two come from different resources, the mismatch from the refresh example appears again here. I pass the provider's routine through `adoptRoutine` too, and keep the loaded one if the provider has none. The statement that builds a path string from `iFile` and discards it does nothing, so it goes along with the index bookkeeping.

I create a new proposals service only when the connection object really differs. For example, with an editor opened on connection C1, a refresh that still resolves to C1 leaves the proposals alone, while one that resolves to C2 sets `conInfo` to C2 and calls `setDBProposalsService` with it. Under the present lines both cases leave `conInfo` at C1. If the lookup yields null, `conInfo` becomes null, and `setDBProposalsService` probably keeps the earlier proposals, since it has no connection to build new ones from. I leave that rule as it is.

In `refreshSource` I keep the outcomes that are already there. A missing input still does nothing, a failure in `doSetInput` still passes silently, and a failed load is still logged. An input that is not a file currently gets its document set and then runs into a swallowed cast failure. It now gets its document set and returns openly. The exception that is thrown only to be swallowed a few lines later has no reader, so it disappears.

Some things stay tied to the moment of opening. The read-only decision for Java routines and the syntax highlighting set up through `RoutineEditorEnvironment.connect` remain in `init`, because I do not know that connecting twice is harmless. Closing Visual Explain probably depends on the current connection as well, so a move between platforms while it is open still has to be checked by hand. In `init` the part name is now set inside the try, right after the connection, and an input without a file still keeps its default name.

Tests should pin down four things. After a refresh that yields a new resource, the tracked list holds exactly that resource and a save announces the dirty state. After an outside change that renames the routine, the part name matches once the display queue has been drained, and a changed connection reaches `conInfo`. When the loader throws, the routine and its resource are the same objects as before. When a save throws, `bSaving` is false afterwards and the next outside change is picked up.

@@ -46,6 +46,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -165,20 +166,14 @@
     		iFile = ((IFileEditorInput) getEditorInput()).getFile();
     			
     		try {
-    			rout = RoutinePersistence.loadDB2Routine(iFile);
-    	    	resource = rout.eResource();
-    	    	conInfo = DatabaseResolver.determineConnectionInfo(rout);
-    			setDBProposalsService(conInfo);    			
+    			adoptRoutine(RoutinePersistence.loadDB2Routine(iFile));
+    			refreshRoutineSettings();
     		}
     		catch (Exception e) {
     			RoutinesPlugin.getDefault().writeLog(IStatus.ERROR,0,e.getMessage(), e);
     			throw new PartInitException(e.getMessage());
     		} 
 
-    		
-    		// Registers the routine's resource as the first tracked document, so doSave() and
-    		// getResources() see it.
-    		if (rout != null) addModifiedDocument(rout.eResource());
     		
     		// A Java routine is not edited here: the editor goes read-only and closes itself on
     		// first focus, saving the routine first if its file name changed below.
@@ -204,9 +199,6 @@
     		isEditable = ((RoutineInput)input).isReadable();
 	    	bRoutineInput = true;
 		}    		
-    	// For a RoutineInput, rout stays null here, so the part keeps its default name.
-    	if (rout != null)
-    		setPartName(rout.getName());
     	
     	//Syntax highlighting is established by RoutineEditorEnvironment,
 		//which creates the code scanner in connect().
@@ -230,8 +222,16 @@
     			//	save on the textsource. This will also
     			//save the routine on any modification.
     			bSaving = true;
-    			super.doSave(monitor);
-    			bSaving = false;
+    			try
+    			{
+    				super.doSave(monitor);
+    			}
+    			finally
+    			{
+    				// Reset even when the save throws, so that later outside changes are not
+    				// taken for the editor's own writes.
+    				bSaving = false;
+    			}
     			if (res == rout.eResource())
     				updateDirtyStatus();
     		} 
@@ -405,27 +405,33 @@
     }
     
     /**
-     * Refresh the source code viewer and reload the routine from the input file.
+     * Refresh the source code viewer and reload the routine from the input file. The tracked
+     * resource, the connection and the part name follow the reloaded routine; a load failure is
+     * logged and leaves the previous routine in place.
      */
     public void refreshSource() {
     	
+    	IEditorInput input = getEditorInput();
+    	if (input == null)
+    		return;
+
     	try {
-    		if (getEditorInput() != null) {
-    			doSetInput(getEditorInput());
-    			iFile = ((IFileEditorInput) getEditorInput()).getFile();
-    			
-    			try {
-    				rout = RoutinePersistence.loadDB2Routine(iFile);
-    		    	resource = rout.eResource();
-    			}
-    			catch (Exception e) {
-    				RoutinesPlugin.getDefault().writeLog(Status.ERROR,0,e.getMessage(), e);
-    				throw new PartInitException(e.getMessage());
-    			} 
-
-    		}
+    		doSetInput(input);
     	}
     	catch (Exception e) {
+    		return;
+    	}
+
+    	if (!(input instanceof IFileEditorInput)) //no file to reload the routine from
+    		return;
+
+    	iFile = ((IFileEditorInput) input).getFile();
+    	try {
+    		adoptRoutine(RoutinePersistence.loadDB2Routine(iFile));
+    		refreshRoutineSettings();
+    	}
+    	catch (Exception e) {
+    		RoutinesPlugin.getDefault().writeLog(Status.ERROR,0,e.getMessage(), e);
     	}
     }
     
@@ -461,28 +467,12 @@
 		//do nothing while the resource is loaded
 		if (resource.isLoaded()) return;
 
-		int index = -1;
-		if (rout != null)
-			index = modifiedDocuments.indexOf(rout.eResource());
-
-		iFile.getFullPath().toOSString().substring(1).replace('\\','/');
-
 		long time = iFile.getModificationStamp();
 
 		try {
-			rout = RoutinePersistence.loadDB2Routine(iFile);
-			resource = rout.eResource();
-			if (rout != null) { 
-				if (index != -1) {
-					modifiedDocuments.set(index, rout.eResource());
-				}
-				else {
-					if ((rout != null) && (rout.eResource() != null))
-						addModifiedDocument(rout.eResource());
-				}
-			}
-			else
-				return; //rout is set to null only if it is deleted.
+			adoptRoutine(RoutinePersistence.loadDB2Routine(iFile));
+			// Queued before the stamp check, so the settings follow every reloaded routine.
+			refreshRoutineSettingsLater();
 
 			// time is the file's modification stamp, so this returns early only when the change
 			// has already been handled.
@@ -491,14 +481,14 @@
 			}
 			synchronizationStamp = time;
 
-			// The tracked list is rebuilt to hold only the reloaded routine resource before the
-			// document is reset from the input.
-			modifiedDocuments.clear();
-			if (rout != null) addModifiedDocument(rout.eResource());
-
 			if (getEditorInput() != null) {
-				((RoutineDocumentProvider)getDocumentProvider()).setDocument(getEditorInput());
-				rout = ((RoutineDocumentProvider)getDocumentProvider()).getRoutine();
+				RoutineDocumentProvider provider = (RoutineDocumentProvider)getDocumentProvider();
+				provider.setDocument(getEditorInput());
+				// The provider may hold a routine object of its own; the resource and the
+				// tracked list have to belong to the same object as rout.
+				DB2Routine providerRoutine = provider.getRoutine();
+				if (providerRoutine != null)
+					adoptRoutine(providerRoutine);
 			}
 		}
 		catch (Exception e) {
@@ -548,6 +538,53 @@
     }
 
     
+    /**
+     * Makes the given routine the one being edited: its resource becomes the editor's resource
+     * and the only tracked document, so doSave() and getResources() see it.
+     */
+    private void adoptRoutine(DB2Routine routine) {
+    	// Asked for first, so that a missing routine fails before any field has changed.
+    	Resource routineResource = routine.eResource();
+
+    	rout = routine;
+    	resource = routineResource;
+    	modifiedDocuments.clear();
+    	addModifiedDocument(routineResource);
+    }
+
+    /**
+     * Brings the connection, the SQL proposals and the part name in line with the current
+     * routine. Must be called on the UI thread.
+     */
+    private void refreshRoutineSettings() throws Exception {
+    	ConnectionInfo routineConInfo = DatabaseResolver.determineConnectionInfo(rout);
+    	//a new proposals service is needed only for another connection
+    	if (routineConInfo != conInfo) {
+    		conInfo = routineConInfo;
+    		setDBProposalsService(conInfo);
+    	}
+    	setPartName(rout.getName());
+    }
+
+    /**
+     * Queues refreshRoutineSettings() on the UI thread, for callers such as the workspace
+     * listener that may run on any thread.
+     */
+    private void refreshRoutineSettingsLater() {
+    	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+    		public void run() {
+    			if (getSourceViewer() == null) //the editor was closed in the meantime
+    				return;
+    			try {
+    				refreshRoutineSettings();
+    			}
+    			catch (Exception e) {
+    				RoutinesPlugin.getDefault().writeLog(Status.ERROR,0,e.getMessage(), e);
+    			}
+    		}
+    	});
+    }
+
 	public void updateDirtyStatus() {
 		//notify listeners that the dirty state may have changed
     	firePropertyChange(IEditorPart.PROP_DIRTY);
